Tidy up how PermanentCardMenuLayout builds its contents, with no visible change. Today buildLayout mixes replacing the children, setting up the rounded clipping and sizing the pin icon in one long body. It uses safe calls on a child it has only just created, and works out the icon size twice. The corner radius and margin are also each declared as two properties that hold the same value. We want each value stated once and buildLayout short enough to read as a sequence of steps. Clipping, icon placement, child order and the public members must stay as they are.

The present buildLayout does three jobs in one body. It creates a FrameLayout, stores it in childView, clears the existing children and adds the new one. It then gives that child an outline provider and turns on clipToOutline. Finally, if showSort is true, it adds an HwImageView with the pin drawable. None of this is wrong, but the main sequence is hard to see because the whole outline provider sits in the middle of it.

There is some avoidable noise as well. radiusLazy is a lazy property and radius is a getter that returns it; marginLazy and margin repeat the same pattern. The getters convert nothing and check nothing, so each pair is one value under two names. Also, childView?.outlineProvider and childView?.clipToOutline use safe calls, although the child was assigned a few statements earlier. The safe calls are there only because childView is a nullable mutable property, yet they suggest a null case that this code does not expect. Lastly, the icon's width and height are two identical dpToPx(28F * globalRatio) calls, so a later change to the size has to be made twice.

For the two values, I delegate radius and margin to lazy directly and keep their declared types, Float and Int. The dimension is still read once on first use, so the comment about lazy loading stays true. Plain eager initialisers would be shorter still, but they would read the resources when the layout is constructed instead of when an outline is first computed. That is a change of timing nobody asks for. The initialisation order is also safe, because both delegates stand above the init block that calls buildLayout(1f, false).

For the child, I move construction and clipping into a private function, createClippedChild, which takes globalRatio and returns a View. Inside it the new FrameLayout is a local non-null val, so the safe calls disappear without any assertion operator. buildLayout then assigns the result to childView, calls removeAllViews and adds childView with MATCH_PARENT in both directions. I keep the assignment ahead of removeAllViews, so anything that reads childView while the old children are being removed still finds the new child.

One trap decides how I write that function. The outline provider reads width and height without a qualifier, and today these resolve to PermanentCardMenuLayout itself, not to the view passed to getOutline. If I configured the FrameLayout inside an apply block, the same names would resolve to the child instead. The two sizes normally agree, since the child matches its parent, but they would differ if the outer layout had padding. I therefore use a local variable and not apply, and I write a short comment saying whose size is read, because the next person to tidy this could easily fall into the same trap.

The child now gets its outline provider and clipToOutline before it is added, where today it gets them afterwards. I consider that harmless. A newly created child has no size until the next layout pass, and Android recomputes a view's outline when its size changes, so the provider is in place by the time it matters. The provider also captures globalRatio per call, exactly as now, so each rebuild clips with the ratio it was given.

For the icon, I compute the size once as iconSize and pass it for both dimensions to the FrameLayout.LayoutParams constructor that also takes a gravity. This gives the same params as building them first and setting gravity to Gravity.END in apply. The icon is still added after the child, so it still draws on top. I leave this part inside buildLayout, since after the simplification it is only a few statements and a separate function would gain little.

Two examples confirm that the numbers hold. Suppose dpToPx multiplies by a density of 3, the radius dimension is 48 pixels, and the layout is 300 by 400. With buildLayout(1f, false), the outline today runs from 6, 6 to 294, 400 with a corner radius of 48, and no icon is added. The new code passes the same five values to setRoundRect. With buildLayout(0.5f, true), the corner radius is 24 while the margin stays 6, because only the radius is scaled. The icon is 14dp, so 42 by 42 pixels, at the end edge. Today that 42 comes from two calls, and afterwards it comes from one.

A test should pin the parts a reader could break later. After buildLayout(0.5f, true) the layout should have two children, with childView first and the icon second, and the icon's params should have equal width and height and Gravity.END. A second call with showSort false should leave exactly one child, and it should be a new instance. A useful extra case sets padding on the outer layout and checks that the outline still follows the outer width and height. buildLayout keeps its signature and childView keeps its name, so code elsewhere that uses them should need no change.

@@ -24,19 +24,13 @@
     /**
      * Lazy loading reads the dimension once, on first use.
      */
-    private val radiusLazy by lazy {
+    private val radius: Float by lazy {
         context.resources.getDimensionPixelOffset(
             com.hihonor.uikit.hwresources.R.dimen.magic_corner_radius_large,
         ).toFloat()
     }
 
-    private val marginLazy by lazy { context.dpToPx(2F) }
-
-    private val radius: Float
-        get() = radiusLazy
-
-    private val margin: Int
-        get() = marginLazy
+    private val margin: Int by lazy { context.dpToPx(2F) }
 
     init {
         buildLayout(1f, false)
@@ -45,37 +39,33 @@
     fun buildLayout(globalRatio: Float, showSort: Boolean) {
         // A fresh child replaces the old one, so views or background on the previous child are
         // dropped.
-        childView = FrameLayout(context)
+        childView = createClippedChild(globalRatio)
         removeAllViews()
         addView(childView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        childView?.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The outline is inset by margin on the left, top and right but not the bottom,
-                // and the corner radius scales with globalRatio.
-                outline.setRoundRect(
-                    margin,
-                    margin,
-                    width - margin,
-                    height,
-                    radius * globalRatio,
-                )
-            }
-        }
-        childView?.clipToOutline = true
         if (showSort) {
             val iconSortView = HwImageView(context)
             iconSortView.setImageResource(R.drawable.ic_permanent_card_pin)
             // The icon is 28dp times the ratio and is added after the child, so it draws on top.
-            addView(
-                iconSortView,
-                LayoutParams(
-                    context.dpToPx(28F * globalRatio),
-                    context.dpToPx(28F * globalRatio),
-                ).apply {
-                    gravity = Gravity.END
-                },
-            )
+            val iconSize = context.dpToPx(28F * globalRatio)
+            addView(iconSortView, LayoutParams(iconSize, iconSize, Gravity.END))
         }
+    }
+
+    /**
+     * Creates the inner frame, already clipped to its rounded outline.
+     */
+    private fun createClippedChild(globalRatio: Float): View {
+        val child = FrameLayout(context)
+        child.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline is inset by margin on the left, top and right but not the bottom,
+                // and the corner radius scales with globalRatio. The width and height are those
+                // of the outer layout, not of the child.
+                outline.setRoundRect(margin, margin, width - margin, height, radius * globalRatio)
+            }
+        }
+        child.clipToOutline = true
+        return child
     }
 
     /**
